The pheasant-beak projectile model is drawn every frame for every live projectile, and its wings do more work per draw than their shape needs. Three wing parts exist only to shift their feather boxes by a large offset that the boxes immediately cancel, so each costs an extra matrix push, translate and pop per frame. One left-wing feather box is also declared twice with identical size and texture, and is drawn twice. The wings should render with less per-frame work, while the bird looks exactly as it does now.

The model is a single static instance shared by the renderer. For each projectile, the renderer calls func_225597_a_ and then func_225598_a_. The render method scales the stack by 2 and renders Everything, which walks the whole part tree. That walk is the hot path. As I understand ModelRenderer, each node that has cubes or children probably pushes the matrix stack, translates by its pivot over 16, applies any non-zero rotations, transforms all of its cube vertices, recurses into its children and pops. So the cost per frame grows with the number of nodes and with the number of boxes.

Several wing nodes add nothing to that walk except a translation. The node called bone has no angles and is pivoted at (-14, 25, 6) under bone4. Every one of its ten boxes starts at y -25 and z -5, and cube_r1 is hung from it at (23, -24, -6). The existing comments already say these offsets cancel. The first feather lands at (0, 0, 1) in bone4's space, and cube_r1 lands at (9, 1, 0). bone5 works the same way. It has no angles and is pivoted at (6, 24, 6) under bone9, and its boxes sit at y -25 and z -5. bone8 is pivoted at (5, 2, 6) under bone10, with boxes at y -3 and z -5. None of the three is passed to setRotationAngle. Their only effect is to translate children that immediately undo the translation, which costs one stack push, one translate and one pop per node, three times per projectile per frame.

On top of that, bone2 declares the 2 by 1 by 7 box at (1, -1, 1) twice, with the same texture offset (0, 0) both times. The two copies give identical geometry and identical UVs. The second copy's 24 vertices are transformed and emitted every frame and cannot change a single pixel.

My plan is to fold each of the three pure-offset nodes into its parent. Every box moves into the parent with its corner shifted by the old pivot, and every child of the folded node is re-hung on the parent with its pivot shifted the same way. Since the folded nodes have no rotation, a box at corner c under a node pivoted at p gives the same vertices as a box at c + p directly under the parent. The texture mapping depends only on the texture offset and the box size, and neither of those changes. I also drop the duplicate bone2 box.

Here is the left wing worked through. Today, the first outer feather is reached by translating into bone (-14, 25, 6) and then emitting the box from corner (14, -25, -5). Afterwards, bone4 emits the same 2 by 1 by 7 box from (0, 0, 1). The remaining feathers follow by the same shift: 16 becomes 2, 18 becomes 4, 20 becomes 6, 22 becomes 8, 23 becomes 9, 25 becomes 11, 26 becomes 12, 27 becomes 13, and the 10-long box also starts at (0, 0, 1). cube_r1 moves to bone4 with pivot (9, 1, 0), which matches the value its current comment already gives, and its yaw of 1.2654 stays.

The right wing is handled the same way. bone5's boxes move onto bone9 with the shift (6, 24, 6). For example, the first feather at (-16, -25, -5) becomes (-10, -1, 1), which is again the value the existing comment states. The others become -8, -6, -4, -2 and a second box at -10 of depth 7. bone10 is re-hung on bone9 at (-9, 0, 0), and its three small angles and its 12-long box stay as they are. bone8's eight boxes move onto bone10 with the shift (5, 2, 6). The corner x values -16, -17, -19, -18, -14, -12, -10 and -8 become -11, -12, -14, -13, -9, -7, -5 and -3, all at y -1 and z 1. cube_r2 moves from (-16, -2, -5) in bone8 to (-11, 0, 1) in bone10, and its -0.7418 yaw is unchanged.

The order of operations matters in one way, and I checked it. A rotated child keeps its pivot-then-rotate order relative to its new parent, because the folded node contributed only a translation before that child's own translation. Rotation is applied after the child's pivot in both the old and the new tree. cube_r1 and cube_r2 are the only rotated children involved apart from bone10. Both come out at the pivots computed above, in the same frame as before. bone10 has angles and is moved from bone5 to bone9, and the same argument applies to it.

I am deliberately not removing the 2 by 1 by 7 box that lies inside the 10-long box at the same corner, on either wing. These boxes share a corner but differ in size, so their UVs differ. Their top and bottom faces overlap and draw different texels there. Removing the shorter box would change what shows where they overlap, and the goal is a pixel-identical bird. Only the exact duplicate in bone2 is safe to drop.

I also considered the other zero-angle nodes: bone3 and bone2 on the left wing, bone9 on the right, Cheek on the head, and LToes and RToes on the feet. Each of them is a one-step offset that also reads as a real joint, such as the wing root, the inner wing or the toe group. Folding them would save three or four more pushes. I leave them for now because they are not the cancel-out-a-huge-offset pattern, and the three nodes I am folding already carry most of the wing feathers. I also rule out bigger ideas that the code might suggest, like skipping the matrix push in func_225598_a_ or caching vertices. The push and pop are needed to keep the 2x scale local. Caching would need machinery that ModelRenderer does not offer, and none of this has anything to do with the pose, which func_225597_a_ writes only into Everything.

Beyond the constructor, a few other things have to follow. The private fields bone, bone5 and bone8 go away. They are private, and nothing outside the class can reach them, since the renderer only uses the static model and its setup and render methods. The javadoc on setRotationAngle lists the parts that are never passed to it, and it has to lose those three names or it becomes false. The comments around the moved boxes currently explain the pivot-and-corner cancellation. They need to describe the boxes in their new parent's space instead, and the cube_r1 and bone10 comments have to state their pivots directly. The cube_r2 comment about its yaw stays true. The bone2 comment about strips with depths of 7 to 10 also stays true after the duplicate is gone, because the remaining depths are 7, 8, 9, 9 and 10.

Callers see no difference. func_225597_a_ still writes the root pivot (0, 8, 0), x angle -pitch in radians minus half pi, and y angle yaw in radians. func_225598_a_ still pushes, scales by 2, renders Everything and pops. The constructor signature, the texture size of 128 and every texture offset are unchanged. The set of boxes reaching the buffer is the same apart from the one duplicate, and so are their sizes and world positions. All coordinates involved are small whole numbers, and they are divided by 16, a power of two, so the shifted positions should come out the same in float arithmetic.

Per projectile per frame, the saving is three fewer node visits, each with its push, translate and pop, plus one fewer cube of six faces. That is a modest gain. But it lands on every frame for every beak in flight, and it costs nothing in appearance.

A test should pin down equivalence rather than speed. I would render the model through a recording vertex builder with a fixed matrix stack and a fixed entity pose, once with the current tree and once with the new one. Then I would compare the emitted vertices as a multiset of positions, UVs and normals, because the emission order changes when boxes move between nodes. The expected outcome is that the new set equals the old set with exactly one copy of the duplicated bone2 box removed. A second check should assert that the vertex count drops by exactly one box's worth of vertices.

@@ -104,13 +104,10 @@
 	private final ModelRenderer bone3;
 	private final ModelRenderer bone2;
 	private final ModelRenderer bone4;
-	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer RightWing;
 	private final ModelRenderer bone9;
-	private final ModelRenderer bone5;
 	private final ModelRenderer bone10;
-	private final ModelRenderer bone8;
 	private final ModelRenderer cube_r2;
 
 	/**
@@ -660,7 +657,6 @@
 		bone2.func_78784_a(0, 0).func_228303_a_(5.0F, -1.0F, 1.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
 		bone2.func_78784_a(0, 0).func_228303_a_(7.0F, -1.0F, 1.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
 		bone2.func_78784_a(0, 0).func_228303_a_(9.0F, -1.0F, 1.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-		bone2.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
 
 		// bone4 is pivoted at x 11, the outer end of bone2's 10-long edge box that starts at x 1,
 		// and angles the outer wing section.
@@ -670,27 +666,24 @@
 		this.setRotationAngle(bone4, 0.0172F, -0.1298F, -0.132F);
 		bone4.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 12.0F, 1.0F, 2.0F, 0.0F, false);
 
-		// This pivot and the boxes' offsets cancel: pivot (-14, 25, 6) plus box corner (14, -25,
-		// -5) gives (0, 0, 1) in bone4's space, so the first feather starts at bone4's origin.
-		bone = new ModelRenderer(this);
-		bone.func_78793_a(-14.0F, 25.0F, 6.0F);
-		bone4.func_78792_a(bone);
-		bone.func_78784_a(0, 0).func_228303_a_(14.0F, -25.0F, -5.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(16.0F, -25.0F, -5.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(18.0F, -25.0F, -5.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(20.0F, -25.0F, -5.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(22.0F, -25.0F, -5.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(23.0F, -25.0F, -5.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(25.0F, -25.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(26.0F, -25.0F, -5.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(27.0F, -25.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(14.0F, -25.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-
-		// cube_r1's pivot (23, -24, -6) in bone's space works out to (9, 1, 0) relative to bone4,
-		// near the outer feathers, and it yaws 1.2654 rad (about 72.5 degrees).
+		// The outer left feathers sit directly on bone4, just behind its 12-long box (z 1), from
+		// x 0 at the wing root out to x 13 near the tip.
+		bone4.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(4.0F, 0.0F, 1.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(6.0F, 0.0F, 1.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(8.0F, 0.0F, 1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(9.0F, 0.0F, 1.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(11.0F, 0.0F, 1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(12.0F, 0.0F, 1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(13.0F, 0.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+		bone4.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
+
+		// cube_r1 is pivoted at (9, 1, 0) in bone4's space, near the outer feathers, and yaws
+		// 1.2654 rad (about 72.5 degrees).
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(23.0F, -24.0F, -6.0F);
-		bone.func_78792_a(cube_r1);
+		cube_r1.func_78793_a(9.0F, 1.0F, 0.0F);
+		bone4.func_78792_a(cube_r1);
 		this.setRotationAngle(cube_r1, 0.0F, 1.2654F, 0.0F);
 		cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, 1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 
@@ -709,45 +702,39 @@
 		RightWing.func_78792_a(bone9);
 		bone9.func_78784_a(0, 0).func_228303_a_(-10.0F, -2.0F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
-		// Pivot (6, 24, 6) plus box corner (-16, -25, -5) places the first feather box at (-10,
-		// -1, 1) relative to bone9, at the outer end of the edge box.
-		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(6.0F, 24.0F, 6.0F);
-		bone9.func_78792_a(bone5);
-		bone5.func_78784_a(0, 0).func_228303_a_(-16.0F, -25.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-		bone5.func_78784_a(0, 0).func_228303_a_(-14.0F, -25.0F, -5.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
-		bone5.func_78784_a(0, 0).func_228303_a_(-12.0F, -25.0F, -5.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
-		bone5.func_78784_a(0, 0).func_228303_a_(-10.0F, -25.0F, -5.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-		bone5.func_78784_a(0, 0).func_228303_a_(-8.0F, -25.0F, -5.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-		bone5.func_78784_a(0, 0).func_228303_a_(-16.0F, -25.0F, -5.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-
-		// bone10's pivot (-15, -24, -6) in bone5's space is (-9, 0, 0) relative to bone9, and its
-		// three small angles bend the outer right wing section.
+		// The inner right feathers sit directly on bone9, just behind its edge box (z 1), the
+		// first at x -10, the outer end of the edge box.
+		bone9.func_78784_a(0, 0).func_228303_a_(-10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
+		bone9.func_78784_a(0, 0).func_228303_a_(-8.0F, -1.0F, 1.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
+		bone9.func_78784_a(0, 0).func_228303_a_(-6.0F, -1.0F, 1.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
+		bone9.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, 1.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
+		bone9.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+		bone9.func_78784_a(0, 0).func_228303_a_(-10.0F, -1.0F, 1.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+
+		// bone10 is pivoted at (-9, 0, 0) in bone9's space, and its three small angles bend the
+		// outer right wing section.
 		bone10 = new ModelRenderer(this);
-		bone10.func_78793_a(-15.0F, -24.0F, -6.0F);
-		bone5.func_78792_a(bone10);
+		bone10.func_78793_a(-9.0F, 0.0F, 0.0F);
+		bone9.func_78792_a(bone10);
 		this.setRotationAngle(bone10, 0.0306F, 0.1719F, 0.1772F);
 		bone10.func_78784_a(0, 0).func_228303_a_(-13.0F, -1.0F, -1.0F, 12.0F, 1.0F, 2.0F, 0.0F, false);
 
-		// Pivot (5, 2, 6) plus the first box corner (-16, -3, -5) puts that feather at (-11, -1,
-		// 1) in bone10's space, just past the end of bone10's 12-long box.
-		bone8 = new ModelRenderer(this);
-		bone8.func_78793_a(5.0F, 2.0F, 6.0F);
-		bone10.func_78792_a(bone8);
-		bone8.func_78784_a(0, 0).func_228303_a_(-16.0F, -3.0F, -5.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-		bone8.func_78784_a(0, 0).func_228303_a_(-17.0F, -3.0F, -5.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-		bone8.func_78784_a(0, 0).func_228303_a_(-19.0F, -3.0F, -5.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-		bone8.func_78784_a(0, 0).func_228303_a_(-18.0F, -3.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-		bone8.func_78784_a(0, 0).func_228303_a_(-14.0F, -3.0F, -5.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-		bone8.func_78784_a(0, 0).func_228303_a_(-12.0F, -3.0F, -5.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-		bone8.func_78784_a(0, 0).func_228303_a_(-10.0F, -3.0F, -5.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
-		bone8.func_78784_a(0, 0).func_228303_a_(-8.0F, -3.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
+		// The outer right feathers sit directly on bone10 at y -1 and z 1, just behind its 12-long
+		// box, from x -3 out to x -14.
+		bone10.func_78784_a(0, 0).func_228303_a_(-11.0F, -1.0F, 1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+		bone10.func_78784_a(0, 0).func_228303_a_(-12.0F, -1.0F, 1.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+		bone10.func_78784_a(0, 0).func_228303_a_(-14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+		bone10.func_78784_a(0, 0).func_228303_a_(-13.0F, -1.0F, 1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+		bone10.func_78784_a(0, 0).func_228303_a_(-9.0F, -1.0F, 1.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+		bone10.func_78784_a(0, 0).func_228303_a_(-7.0F, -1.0F, 1.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
+		bone10.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, 1.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
+		bone10.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, 1.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
 
 		// cube_r2 yaws -0.7418 rad (about -42.5 degrees), turning the opposite way from cube_r1's
 		// 72.5 degrees on the left wing.
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-16.0F, -2.0F, -5.0F);
-		bone8.func_78792_a(cube_r2);
+		cube_r2.func_78793_a(-11.0F, 0.0F, 1.0F);
+		bone10.func_78792_a(cube_r2);
 		this.setRotationAngle(cube_r2, 0.0F, -0.7418F, 0.0F);
 		cube_r2.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -1.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 	}
@@ -775,8 +762,8 @@
 
 	/**
 	 * Writes the x, y and z angles in radians; the constructor calls it for every angled part, and
-	 * parts never passed to it (Cheek, LToes, RToes, bone3, bone2, bone, bone9, bone5, bone8) keep
-	 * their initial angles.
+	 * parts never passed to it (Cheek, LToes, RToes, bone3, bone2, bone9) keep their initial
+	 * angles.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
